The registration screen repeats itself wherever it gives the user feedback. Four separate toast calls spell out the same context, duration and show sequence, the code choosing an error message sits inside a deeply nested callback, and the password watcher sets the button's colour and enabled flag twice, once per branch. A change to how feedback looks has to be made in several spots and is easy to miss in one. Please state each of these once. Everything the user sees must stay exactly as it is: same texts, colours, toast length and log output.

The screen talks to the user in two ways: through toasts and through the look of the submit button. Both are written out longhand wherever they occur. A successful reply, a refused reply, a failed request and a password of the wrong length each build their own toast with `Toast.LENGTH_SHORT` and call `show()` on it. Only the text differs between the four, so everything else in those lines is noise around the part that matters.

The cause is mostly nesting. Three of the toasts live in an anonymous `Observer`, where `this` means the observer, so they have to write `VerificationActivity.this`; the length toast is in the activity's own click handler and writes plain `this`. The two spellings refer to the same activity, but a reader has to work that out each time. A small private method on the activity removes the question, because an unqualified call from the observer resolves to the enclosing class. Its name is specific to this screen, since a general name such as `showToast` could well clash with something in `BaseActivity`, which still has to be checked if anyone wants a shorter one.

I let that method take a `CharSequence` rather than a `String`. That is what the text form of `Toast.makeText` accepts, so the value from `value.getDatas().getError()` goes through under the same terms as now. I do not give it a duration argument: all four calls use the short one, and a parameter that always has the same value would just bring the repetition back.

In `onNext` the two branches then differ only in their text, so the branch becomes a conditional expression around one call. The important point is that a conditional expression evaluates only the side it picks. For a code of 200 the present lines show "注册成功" and never touch `getDatas()`; the new line does the same. For a code of 400, say, both read the error text from `getDatas()` and show it. Pulling the error into a local variable first would look tidy but would call `getDatas()` on success too, where it may hold nothing useful, so I avoid that.

`onError` mixes two jobs: working out which message fits the throwable, and reporting it. The first needs nothing from the observer, so I move it to its own private method with early returns instead of a variable that starts empty and may be overwritten. The order of the checks stays, with `HttpException` first and `SocketTimeoutException` second, and anything else still yields an empty message.

I considered letting that method return the final text, including "注册失败" for the unknown case. It would shorten `onError` further, but the log line prints `errorMsg` before the fallback is applied, so an unexpected error would then be logged with the generic text rather than with nothing after the colon. Keeping the fallback at the toast leaves the log as it is. For a `SocketTimeoutException` both versions log and show "服务器响应超时"; for an `IllegalStateException` both log an empty message and show "注册失败".

The watcher has the same kind of duplication in another form. Its two branches make the same two calls with opposite values, so the link between colour and enabled state exists only because someone kept the branches in step. One boolean for whether there is input drives both. With "a" in the field the present code sets `#FF0000` and enables the button, and with the field cleared it sets `#EEEEEE` and disables it; the new lines give the same pairs, in the same order of calls. The comment above them still describes the result correctly, so it stays.

I leave the subscription itself where it is. Lifting the whole request out of the click handler would flatten the nesting further, but it would move a large block purely for its indentation and bury the small simplifications that are the point here. The explanation of the empty message does have to move, because the code it describes moves: the part about which errors have a message goes with the new method, and a short remark about the fallback stays beside the toast.

Nothing public changes. `AccountTest` starts this activity from an intent built for `VerificationActivity.class`, and that keeps working because no existing signature is altered and the new methods are private. The imports also stay as they are, since `Toast`, `Color`, `HttpException` and `SocketTimeoutException` are all still used.

A test worth having would pin the visible outcomes rather than the helpers. It would type one character and clear it again, checking the button's enabled flag each time, and then trigger the length toast and compare its text with "请输入6-20位的密码". With a stubbed service it would also cover a 200 reply, a reply with another code, a timeout and an unrelated exception, since those are four of the five paths whose text selection is being rearranged.

@@ -103,15 +103,32 @@
         public void afterTextChanged(Editable s) {
             // Red when there is any input and pale grey when empty; the button is disabled in the
             // grey state, so an empty password cannot be submitted.
-            if (mVerification_password.length() > 0 ) {
-                mAccomplish.setBackgroundColor(Color.parseColor("#FF0000"));
-                mAccomplish.setEnabled(true);
-            } else {
-                mAccomplish.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                mAccomplish.setEnabled(false);
-            }
+            boolean hasInput = mVerification_password.length() > 0;
+            mAccomplish.setBackgroundColor(Color.parseColor(hasInput ? "#FF0000" : "#EEEEEE"));
+            mAccomplish.setEnabled(hasInput);
         }
     }
+    /**
+     * Shows a short toast on this screen; also called from inside the request's observer.
+     */
+    private void showVerificationToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed registration request. An error that is neither an HTTP error
+     * nor a timeout has no message of its own and gives an empty string.
+     */
+    private String getRegisterErrorMsg(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时";
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,28 +163,18 @@
                                         Log.e("TAG", "onNext: value:" + value.toString());
                                         // A 200 code only shows a success toast; any other code
                                         // shows the server's error text from datas.
-                                        if (value.getCode() == 200){
-                                            Toast.makeText(VerificationActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            Toast.makeText(VerificationActivity.this,value.getDatas().getError(),Toast.LENGTH_SHORT).show();
-                                        }
+                                        showVerificationToast(value.getCode() == 200 ? "注册成功" : value.getDatas().getError());
 
 
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // An error that is neither an HTTP error nor a timeout
-                                        // leaves the message empty, and the toast falls back to
-                                        // the generic registration-failed text.
-                                        String errorMsg = "";
-                                        if (e instanceof HttpException) {
-                                            errorMsg = ((HttpException) e).getMessage();
-                                        } else if (e instanceof SocketTimeoutException) {
-                                            errorMsg = "服务器响应超时";
-                                        }
+                                        String errorMsg = getRegisterErrorMsg(e);
                                         Log.e("TAG", "onError: errorMsg:" + errorMsg);
-                                        Toast.makeText(VerificationActivity.this, errorMsg.isEmpty() ? "注册失败" : errorMsg, Toast.LENGTH_SHORT).show();
+                                        // An empty message falls back to the generic
+                                        // registration-failed text.
+                                        showVerificationToast(errorMsg.isEmpty() ? "注册失败" : errorMsg);
                                     }
 
                                     @Override
@@ -184,7 +191,7 @@
                     }
                 } else {
 
-                        Toast.makeText(this,"请输入6-20位的密码",Toast.LENGTH_SHORT).show();
+                    showVerificationToast("请输入6-20位的密码");
                 }
                 break;
         }
